A chat message carries read-state codes in msgStatus, but the class offers no way to ask whether a message is stored or unread. Callers must compare raw integers and remember that both 3 and 4 mean stored. Please add simple checks for both states.

The class already classifies a message by its type. isContent and isUserable compare types against the string codes and return false when types is null. The read state in msgStatus gets no such treatment. The integer constants are defined, but deciding whether a message counts as stored means knowing that two codes qualify: OPERATION_STATUS_STORE (3) and OPERATION_STATUS_STORE_DEL (4). The DAO layer probably makes this distinction in its queries, since it asks for msgStatus in (STORE, STORE_DEL). An in-memory ChatMsg has nothing equivalent, so any view or adapter holding a message must repeat that pair of comparisons. Forgetting the second code silently misclassifies messages that were stored and later removed from the conversation list.

I want two boolean predicates next to isContent and isUserable, in the same style: isStored and isUnread. They look only at msgStatus. That is the field the DAO filters on and the one the receipt code sets to OPERATION_STATUES_READ. Like the type checks, they return false when the field is null. I considered a single method taking a status code, but that pushes the "3 or 4" knowledge back onto callers, which is exactly the problem. I also leave out an isDeleted predicate. Whether code 4 counts as deleted depends on the screen asking, so its meaning is not settled enough to encode here.

The predicates work on the boxed Integer, so the null check has to come first. After that, comparing against the int constants unboxes safely. The comment above the read-state constants should mention that these checks exist and that stored covers both 3 and 4, so the two stay in step.

Examples: with msgStatus 4, isStored returns true. Today there is no method, and a naive check against OPERATION_STATUS_STORE alone would say false. With msgStatus 1, isStored and isUnread both return false. With msgStatus 0, isUnread returns true. With msgStatus null, as after the no-argument constructor, both return false. A test should cover 3, 4, 0 and null, and should confirm that types has no effect on either predicate.

@@ -32,7 +32,8 @@
 
     /**
      * Read state values for msgStatus or status; unread is 0, read 1, deleted 2, stored 3, stored
-     * and deleted from the conversation list 4.
+     * and deleted from the conversation list 4. isStored and isUnread classify msgStatus by these
+     * codes; stored covers both 3 and 4.
      */
     public static final int OPERATION_STATUES_READ   = 1;
     public static final int OPERATION_STATUS_UNREAD = 0;
@@ -242,6 +243,23 @@
                 || (TYPE_RECEIPT_STORE.equals(types))
                 || (TYPE_RECEIPT_IGNORE.equals(types))
         ));
+    }
+
+    /**
+     * True when msgStatus is OPERATION_STATUS_STORE or OPERATION_STATUS_STORE_DEL, so a stored
+     * message stays stored after it leaves the conversation list. A null msgStatus gives false.
+     */
+    public boolean isStored() {
+        return ((msgStatus != null) && ((msgStatus == OPERATION_STATUS_STORE)
+                || (msgStatus == OPERATION_STATUS_STORE_DEL)
+        ));
+    }
+
+    /**
+     * True only when msgStatus is OPERATION_STATUS_UNREAD; a null msgStatus gives false.
+     */
+    public boolean isUnread() {
+        return ((msgStatus != null) && (msgStatus == OPERATION_STATUS_UNREAD));
     }
 
     public void setAddress(String address) {
